The header promises that every key has a distinct value, but nothing checks it. A new constant that reuses an existing string would silently collide with another key. There is also no way to ask whether a string arriving from elsewhere is one of these keys without comparing it against each field. Duplicates should be caught as soon as the class loads, and callers should be able to list the key values and test a string against them.

Today the class is only a flat list of `public static final String` fields. The comment at the top says the values are distinct, and the later comments stress how easy they are to confuse. `Car` holds "jiashizheng", `Location` keeps its capital, and `Filter`, `FilterTime` and `FilterSubject` follow no common pattern. With names that far from their values, someone adding a constant could easily pick a string that is already taken. Because each value is a plain case-sensitive string, two keys with the same value would quietly overwrite or read each other's data wherever they are used. Nothing in the class notices that. There is also no collection of the values, so code that receives a key string has no way to check it against the known set.

I want the class to build its own set of values when it loads. Doing this by reflection over its declared fields is what the file's shape suggests. Every key is a public static String field, so walking `Keys.class.getDeclaredFields()` and keeping the public static fields of type `String` picks up each key with no second list to maintain. A hand-written set would need updating with every new constant, and forgetting it would reintroduce the gap this is meant to close. While filling the set, a failed `add` means two fields share a value. In that case I throw an `IllegalStateException` naming the value. During static initialisation that surfaces as an `ExceptionInInitializerError` on first use, which is loud and early. All present values are distinct, so today the class still loads and every existing constant keeps its value.

The set itself is a private static field of type `Set`, so the type filter skips it and it never counts as a key. It is wrapped with `Collections.unmodifiableSet` so callers of `values()` cannot change it. I use a plain `HashSet` and promise no order, because the order of `getDeclaredFields` is unspecified anyway. The `IllegalAccessException` from `field.get(null)` cannot really happen for public fields, but it has to be handled, so it becomes an `IllegalStateException` as well. The new imports sit after the package line. The header comment gains a sentence saying that distinctness is now enforced.

`isKey` is deliberately case-sensitive, matching the existing comment on the capitalised group. `isKey("Location")` returns true, and `isKey("location")` returns false, as the comment says it is a different key. Likewise `isKey("jiashizheng")` is true while `isKey("Car")` is false, because the field name is not a value. `isKey(null)` returns false, since `HashSet.contains(null)` does. Today none of these checks can be made at all, short of comparing against each field by hand.

A test should pin down a few things. `values()` contains "banner_num" and "which_review". Its size equals the number of public static String fields. `isKey` rejects the lower-case "location" and the field name "Car". `values()` throws `UnsupportedOperationException` on `add`. The duplicate check itself is best confirmed by reasoning: adding a field with an existing value, such as "price", would stop the class from loading.

@@ -1,9 +1,16 @@
 /*
  * String constants with distinct values. Each value is only a plain, case-sensitive string, so any
  * two places that must agree on it should both use the field instead of a literal, and changing a
- * value means changing every place that writes or reads it.
+ * value means changing every place that writes or reads it. Distinctness is checked when the class
+ * loads: two fields with the same value make it fail with an IllegalStateException.
  */
 package com.landavik.jdriver.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Keys {
 
@@ -105,4 +112,40 @@
 	public static final String Pay = "pay";
 	
 	public static final String BANNERNUM = "banner_num";
+
+	private static final Set<String> VALUES;
+
+	static {
+		Set<String> values = new HashSet<String>();
+		for (Field field : Keys.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod)) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (!values.add(value)) {
+					throw new IllegalStateException("Duplicate key value: " + value);
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		VALUES = Collections.unmodifiableSet(values);
+	}
+
+	/**
+	 * Returns every key value declared above, in no particular order. The set cannot be modified.
+	 */
+	public static Set<String> values() {
+		return VALUES;
+	}
+
+	/**
+	 * Case-sensitive, like the values themselves: isKey("Location") is true, isKey("location") and
+	 * isKey("Car") are false.
+	 */
+	public static boolean isKey(String value) {
+		return VALUES.contains(value);
+	}
 }
